At the highest verbosity the evaluator prints only each failure's own message, which often tells a student nothing. A crash in their code, such as a NullPointerException without a message, shows up as the bare word "null", with no exception type and no hint of where it happened. Verbosity 2 should name the exception and point to the spot in the package under test. Multi-line messages should stay indented.

When `verbosity > 1`, `evaluateTests` prints `"     " + failure.getMessage()` under each failed test. `Failure.getMessage()` is just the message of the thrown exception, and that works well for assertion failures, which carry the expectation the spec author wrote. It works badly for anything else. If the student's method throws a `NullPointerException` with no message, the line reads `     null`. An `ArrayIndexOutOfBoundsException` shows only "5" or a similar bare text. In neither case is there any sign of which exception it was or which line of their own code threw it. A multi-line message is also indented on its first line only, so its later lines run against the left margin.

I want a private helper that builds this text from the `Throwable` in `failure.getException()`. An `AssertionError` with a message keeps that message, with only its later lines indented, so every assertion-based failure with a one-line message prints the same text as today. That includes JUnit's `ComparisonFailure`, which extends `AssertionError`. An `AssertionError` without a message prints its class name instead of "null". Any other throwable means the code under test crashed or was stopped. For those I print the class name, the message if there is one, and then the first stack frame whose class lies in `packageName + "."` and does not belong to the spec class. Frames of `clazz` and its nested classes are skipped because they only show the test calling the student. Frames from JUnit or the JDK are skipped because the student cannot act on them. Last, every newline becomes a newline plus the same five-space indent, so continuation lines line up.

I could print the whole stack trace, but that floods a console that is meant to read as a short checklist, and most of its frames come from JUnit's runner. I could also print a frame for assertion failures, but that frame is always in the spec class, which is exactly what I filter out. One frame in the student's package is the useful piece. The helper needs `clazz` and `packageName`, and `evaluateTests` already has both.

A few edge cases. If no frame matches, for example when a JDK method throws on bad arguments and the call came straight from the test, only the type and message are printed. A timeout probably arrives as a non-assertion exception from JUnit's runner, so it also gets a frame, and that frame likely points at the loop the student's code was stuck in. The score, the ordering, the summary line and the output at verbosity 0 and 1 stay as they are. A test should check four things: an assertion failure prints its message unchanged, a message-less NPE thrown in a class of the package under test prints `java.lang.NullPointerException` followed by an indented `at` line naming that class, the spec class's own frames never appear, and a two-line message gets both lines indented.

As an example, take `packageName` "shop" and a student `shop.Cart.total` that dereferences null with no message. Today the detail line is `     null`. With the change it is `     java.lang.NullPointerException` and then `       at shop.Cart.total(Cart.java:…)`, where the frame text comes from `StackTraceElement.toString()`. A failed `assertEquals` with the message "expected:<3> but was:<4>" prints exactly as before.

@@ -63,7 +63,7 @@
 				System.out.println(" - " + annotation(failure.getDescription()).msg()
 						+ " (" + failure.getDescription().getMethodName() + ")");
 				if (verbosity > 1) {
-					System.out.println("     " + failure.getMessage());
+					System.out.println("     " + details(failure, clazz, packageName));
 				}
 			}
 		}
@@ -86,6 +86,33 @@
 	}
 
 	/**
+	 * The feedback of a failed test for verbosity 2. An assertion with a message gives that
+	 * message alone. Any other exception, usually a crash of the code under test, gives its type,
+	 * its message if any and the first stack frame in the package under test outside the spec
+	 * class. Every line after the first is indented like the first.
+	 */
+	private static String details(final Failure failure, final Class<?> clazz, final String packageName) {
+		final Throwable thrown = failure.getException();
+		if (thrown instanceof AssertionError && thrown.getMessage() != null) {
+			return thrown.getMessage().replace("\n", "\n     ");
+		}
+		final StringBuilder text = new StringBuilder(thrown.getClass().getName());
+		if (thrown.getMessage() != null) {
+			text.append(": ").append(thrown.getMessage());
+		}
+		if (!(thrown instanceof AssertionError)) {
+			for (final StackTraceElement frame : thrown.getStackTrace()) {
+				final String owner = frame.getClassName();
+				if (owner.startsWith(packageName + ".") && !owner.startsWith(clazz.getName())) {
+					text.append("\n  at ").append(frame);
+					break;
+				}
+			}
+		}
+		return text.toString().replace("\n", "\n     ");
+	}
+
+	/**
 	 * Carries the annotation with its default values.
 	 */
 	@MelmeTixTest
